The class album grid can show wrong or duplicated pages when loads overlap. Suppose a next-page request is still running when the list is reloaded from page 1, for example when the tab activity clears the cache and refreshes after a delete. The late next-page response is then appended to the freshly loaded first page. It also moves the page counter and the "more pages" state. A pull-up made while the first page is still loading has the same problem. Responses that belong to a list that has since been replaced should no longer affect the grid or the paging state.

The fragment tracks paging with two fields. mCurrentPage is the last page that returned albums, and mHasNextPage says whether pull-up may ask for more. Every network load goes through getData. Its success callback sets mCurrentPage to the returned page when the page is non-empty, then calls updateUIByData. That method clears the adapter when either the request or the server says page 1, and otherwise appends. Nothing ties a response to the state of the list at the time its request started. The callback trusts that the list it lands on is the one it was asked for.

That trust breaks when two loads overlap. Page-1 loads can start from several places: the initial delayed load, a pull-down, and refreshData, which the tab activity calls right after clearCache. A next-page load starts from the pull-up runnable. Take a user who has scrolled to page 3, so mCurrentPage is 3, and pulls up. getData(true, 4, false) goes out. Before it answers, the activity calls clearCache and refreshData, which sends getData(true, 1, true). If page 1 answers first, the adapter is cleared and refilled with the first page, and mCurrentPage becomes 1. Then page 4 arrives. mCurrentPage jumps to 4, and updateUIByData sees targetPage 4, so it appends page 4's albums straight after page 1. Pages 2 and 3 are missing from the grid. If page 4 carried is_continue 0, mHasNextPage also turns false, so the user can never pull up to pages 2 and 3.

The reverse order causes a milder version of the same problem. A page-1 response that arrives after a newer page-1 request has started is still applied. It is also cached and written into mLatestAlbumId. Two refreshData calls in quick succession, or the initial load racing a pull-down, can therefore leave the older result on screen.

The pull-up path has its own race. The runnable only checks mHasNextPage. Right after init, mHasNextPage defaults to true and mCurrentPage to 1. A pull-up during the first network load therefore asks for page 2 while page 1 is still in flight. If page 2 wins, its albums are appended and then wiped by the page-1 clear, and page 1 then sets mCurrentPage back to 1. The next pull-up then asks for page 2 again, so this order only wastes a request.

The fix I want has two parts. First, a generation counter is incremented whenever a first-page load begins. Each request captures the value at start, and the success callback drops the response when the value has moved on. Second, while the newest first-page network request is running, pull-up does not start a next-page request. It just ends the pull indicator. A next page counted from a list that is about to be replaced would be wrong anyway.

I considered cancelling the earlier request. Nothing in this fragment holds a handle to the API call; API.getAlbum only takes a callback. A check made when the response arrives is the only tool the code offers. I also considered comparing t.getPage() against mCurrentPage + 1, but that fails in the cases that matter. After page 1 resets mCurrentPage to 1, a stale page 2 would pass the check. An empty page leaves mCurrentPage untouched, so the comparison is unreliable there too. Finally, I rejected a single "request in flight" boolean that blocks everything. It would stop refreshData from working while a pull-up is pending, and a reload after a delete has to win.

The counter is bumped in getData whenever dataPage is 1, before the cache lookup. A cached page 1 also replaces the list through updateUIByData, so it must also make older responses stale. In the same place I clear mIsFirstPageLoading. A cache hit means no first-page request is pending on this fragment's behalf. The flag becomes true only after the cache check falls through to the network. I place that beside the "getData from net" log so the cache-hit return never sets it. init also bumps the counter and resets the flag, so a response from before a re-init cannot touch the rebuilt adapter.

The end callback still dismisses the loading dialog and completes the pull indicator unconditionally. If a stale request showed the dialog and the newer one did not, skipping the dismissal would leave the dialog up for good. The flag is treated differently: only a page-1 request whose captured generation still matches may clear it. Otherwise an old page-1 request that ends late would reopen pull-up while the newer first page is still loading. The failure callback I leave alone. A toast from a stale failure is noise, but it changes no state.

Dropped responses are not cached either. The stale-response check sits before the caching block in success. That is fine because the newer first-page request will cache its own result, and a stale page 1 is exactly what should not overwrite the entry. mLatestAlbumId is likewise updated only by the current response, so the "no latest message" toast compares against the list the user actually sees.

One edge case is a next-page request that starts after a first-page request with the same generation. With the new pull-up guard, that can only happen once the first page has finished or came from cache, and then the page number is counted from the right list. Another is the generation value itself. It only has to differ between the capture and the comparison, so overflow of an int is irrelevant in practice.

Under the new code, the scenario above plays out as follows. The page-4 request captured, say, generation 5. refreshData bumps it to 6. Page 1 arrives with 6 and is applied, setting mCurrentPage to 1. Page 4 arrives with 5 and is dropped with a log line, so the grid shows page 1 alone. The next pull-up asks for page 2. A pull-up during the first network load completes at once and requests nothing, and mCurrentPage stays 1.

A test should start a next-page request, then refreshData, then deliver page 1 followed by the late page. It should check that the adapter holds only page 1's albums, that mCurrentPage is 1, and that mHasNextPage follows page 1's is_continue. A second test should pull up while the initial network load is pending. It should check that no page-2 request is issued and that the refresh completes.

@@ -70,6 +70,17 @@
 	 * nothing new arrived; init resets it to -1.
 	 */
 	private int mLatestAlbumId;
+	/**
+	 * Incremented each time a first-page load starts, whether it is served from cache or network.
+	 * A network response whose request started under an older value is dropped, so it cannot
+	 * touch the list that the newer load has reset.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True while the newest first-page network request is still running; pull-up then asks for
+	 * nothing, since a next page counted from the list about to be replaced would be wrong.
+	 */
+	private boolean mIsFirstPageLoading;
 
 	@SuppressLint({ "NewApi", "ValidFragment" })
 	public ClassAlbumListFragment() {
@@ -122,6 +133,9 @@
         }
         mIsPullDownRefresh = false;
         mLatestAlbumId = -1;
+        // Responses to requests made before this init belong to the old adapter.
+        mLoadGeneration++;
+        mIsFirstPageLoading = false;
 
         mGridView = (PullToRefreshHeaderGridView) mRootView.findViewById(R.id.class_album_gridview);
         mNoAlbumTipsTv = (TextView) mRootView.findViewById(R.id.no_data_tips_tv);
@@ -162,6 +176,10 @@
 						if (mHasNextPage == false) {
 							mGridView.onRefreshComplete();
 							Utilities.showShortToast(mActivity, R.string.class_album_is_last_page);
+						} else if (mIsFirstPageLoading) {
+							// The first page is still loading and will reset the list and paging
+							// state, so no next page is requested; only the indicator is ended.
+							mGridView.onRefreshComplete();
 						} else {
 							// 有下一页的数据时，开始读入
 							getData(true, mCurrentPage + 1, false);
@@ -251,6 +269,15 @@
 			return;
 		}
 		
+		// A first-page load resets the list, so every response from a request started before it
+		// becomes stale. A cache hit settles the load at once, so the flag is cleared here and set
+		// again only when the request goes to the network.
+		if (dataPage == 1) {
+			mLoadGeneration++;
+			mIsFirstPageLoading = false;
+		}
+		final int generation = mLoadGeneration;
+		
 		// Same format as the prefix field's example, with the requested page: page 3 of type 1 in
 		// class 42 ends in 1_42_3.
 		String key = CACHE_KEY + mAlbumType + "_" + mClassId + "_" + dataPage;
@@ -271,6 +298,10 @@
 		}
 		
 		Log.i(TAG, "getData from net, albumType = %s, classId=%s, dataPage=%s", mAlbumType, mClassId, dataPage);
+		
+		if (dataPage == 1) {
+			mIsFirstPageLoading = true;
+		}
 
 		if (showLoadingDlg) {
 			showLoadingDialog("");
@@ -285,6 +316,14 @@
 
 					@Override
 					public void success(ResultAlbums t) {
+						// A first-page load started after this request has reset the list; applying
+						// this page would land it on the wrong list and move mCurrentPage and
+						// mHasNextPage, so it is dropped without caching.
+						if (generation != mLoadGeneration) {
+							Log.i(TAG, "getAlbum result dropped as stale, page=%s", dataPage);
+							return;
+						}
+						
 						if (t == null || t.getData() == null) {
 							Log.i(TAG, "getAlbum success, but data null");
 							Utilities.showLongToast(mActivity,
@@ -330,6 +369,11 @@
 					
 					@Override
 					public void end() {
+						// Only the newest first-page request clears the in-flight flag; an older one
+						// ending late must not reopen pull-up while the newer request still runs.
+						if (dataPage == 1 && generation == mLoadGeneration) {
+							mIsFirstPageLoading = false;
+						}
 						// Closes any loading dialog and ends the pull indicator for whichever
 						// refresh started this request.
 						dismissLoadingDialog();
